When an EDIFACT conversion produces a CONTRL message, the adapter puts it in either edifact.contrl.reject or edifact.contrl.acknowledged. Nothing states the outcome itself, so a route has to work it out from which variable is present, and that misleads when the properties already carry one from an earlier conversion.

Please also provide the outcome in a variable called edifact.contrl.status, with the value rejected or acknowledged. It should be declared to the module configuration wherever the two existing variables are. Those two must keep their names, their content and the conditions under which they are set.

After the output is closed, execute asks the handler's context whether a CONTRL handler is set. If so, it fetches the generated CONTRL message and the rejected flag, then stores the message under one of two names: edifact.contrl.reject when the interchange is rejected, edifact.contrl.acknowledged for anything else. The same message goes into whichever variable is picked, so the only trace of the outcome is the name of the variable that was filled.

That is awkward for whoever configures the next step. The adapter holds a plain boolean at that moment, yet a consumer has to rebuild it by checking whether a variable exists, or by parsing the CONTRL message. Most routing conditions compare a variable with a value, so a presence test on a long message text is probably the clumsier thing to write, and it has to be written against two names.

There is also a case where presence gives the wrong answer. The output properties are seeded from property message 1 before the conversion runs, as the comment at the top of the class says. If those incoming properties already contain edifact.contrl.reject from an earlier conversion, and the current interchange is accepted, the present code sets edifact.contrl.acknowledged and does nothing about the other name. Both are then probably there when the properties are saved, although the existing comment says that exactly one of the two is set. That sentence holds for what this block writes, not for what a consumer may find.

I want one variable that is written in both branches, so that each conversion with a CONTRL handler overwrites whatever an earlier one left. I call it edifact.contrl.status, in line with the two existing names, and give it the values rejected and acknowledged. A word fits better than true or false here: it reads clearly in a condition, and it leaves nobody wondering whether true means accepted or refused.

The code suggests another approach, which is to clear the opposite message variable each time. I decide against it. A process may rely on a rejection from an earlier step still being available further on, and clearing it would quietly take that away. It would also leave the consumer with a presence test. An additional variable leaves both existing ones exactly as they are, and it answers the question directly.

Take a rejected interchange whose CONTRL message is some text M, with no CONTRL variables in the incoming properties. Under the present lines the result is edifact.contrl.reject = M and nothing more. Under the new lines edifact.contrl.reject = M is set in the same way, and edifact.contrl.status = rejected stands next to it. For an accepted interchange, edifact.contrl.acknowledged = M is joined by edifact.contrl.status = acknowledged.

Now take the carried-over case: the incoming properties hold edifact.contrl.reject with an older message, and the current interchange is accepted with message M. Today the adapter adds edifact.contrl.acknowledged = M, and a route that checks the reject variable first goes the wrong way. With the new variable the same two message variables are still there, but edifact.contrl.status = acknowledged describes the current conversion. If the incoming properties also carry an older status of rejected, it is set again under the same name, so it cannot outlive the next conversion that has a CONTRL handler.

Without a CONTRL handler in the context, nothing is written today, and I keep it that way for the new variable too. There is no outcome to report, and a third value such as none would put a variable into conversions that have nothing to do with CONTRL. The consequence is that a status carried in from before also stays untouched in such a run, just as the two message variables do. The HL7 TCP/IP connector creates this adapter itself; its conversions probably never have a CONTRL handler, in which case nothing differs for it.

Writing the variable is only half of the work, because the names are declared in two further places. getModuleVariableNames returns them unconditionally, and getModuleVariables returns their definitions, which according to the Javadoc happens only when CONTRL generation is enabled for the module. If the status were missing from either one, it would exist at run time while the configuration side probably could not offer or recognise it. Both lists therefore grow from two entries to three, which is something callers of these methods will notice. In getModuleVariables I put the new entry last, so the two existing definitions keep their order.

With a third name in three places, repeated string literals become a real risk: one typo would declare a variable that is never filled. I use private constants for the three names and the two status values, with the existing strings unchanged character for character. I also move the branching into a small private method, so that execute keeps the check for a CONTRL handler and the rules for all three variables sit together. It still fetches the message before asking for the rejected flag, because I do not know whether generating the message influences that flag. The method declares throws Exception, so whatever those calls throw reaches execute as it does now.

Several comments stop being true and need attention. The class header speaks of two variable names, the Javadoc of getModuleVariableNames says it returns both, and the claim about exactly one variable being set no longer covers what is written. The one compatibility point I see is a process that already uses a variable of its own called edifact.contrl.status; it would be overwritten when a CONTRL message is generated. The edifact.contrl prefix makes that unlikely, and I accept it.

A test should pin down a rejected and an accepted interchange, checking the status together with the matching message variable. A third case should seed the output properties with edifact.contrl.reject and a status of rejected, convert an accepted interchange, and expect acknowledged. A conversion without a CONTRL handler should produce no status. For the declarations, getModuleVariableNames should contain all three names, and getModuleVariables should give three definitions with CONTRL generation enabled and an empty list without it.

@@ -4,10 +4,10 @@
  * directly with rule, enveloper and schema streams taken from the property messages. execute
  * checks the streams, reads settings from property message 0 and seeds output properties from
  * property message 1, then runs the conversion and closes the output. If the handler's context
- * holds a CONTRL handler, it stores the CONTRL message in a reject or acknowledged variable before
- * saving the output properties. The same two variable names are declared to the module
- * configuration, and the rule repository path property is reported and rewritten for repository
- * reference tracking.
+ * holds a CONTRL handler, it stores the CONTRL message in a reject or acknowledged variable, and
+ * the outcome as a plain word in a status variable, before saving the output properties. The same
+ * three variable names are declared to the module configuration, and the rule repository path
+ * property is reported and rewritten for repository reference tracking.
  */
 package com.velnonex.ibis.plugins.edi;
 
@@ -44,6 +44,21 @@
 		I_IBIS_RepositoryReferenceInModuleFinder {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(IBISEDIXMLAdapter.class);
+
+	/** Holds the generated CONTRL message when the interchange is rejected. */
+	private static final String VAR_CONTRL_REJECT = "edifact.contrl.reject";
+
+	/** Holds the generated CONTRL message for any other outcome. */
+	private static final String VAR_CONTRL_ACKNOWLEDGED = "edifact.contrl.acknowledged";
+
+	/**
+	 * Holds one of the two status values below, so that a route can compare a single variable
+	 * instead of testing which of the message variables is present.
+	 */
+	private static final String VAR_CONTRL_STATUS = "edifact.contrl.status";
+
+	private static final String CONTRL_STATUS_REJECTED = "rejected";
+	private static final String CONTRL_STATUS_ACKNOWLEDGED = "acknowledged";
 
 	/**
 	 * Defaults to ISO-8859-1 and is replaced by execute when a "characterEncoding" property is
@@ -79,18 +94,10 @@
 			outputMessage[0].flush();
 			outputMessage[0].close();
 
-			// Exactly one of the two variables is set. An interchange the CONTRL handler marks as
-			// rejected fills "edifact.contrl.reject", and any other outcome fills
-			// "edifact.contrl.acknowledged", both with the same generated CONTRL message.
+			// Without a CONTRL handler there is no outcome to report, so no CONTRL variable is
+			// written.
 			if (handler.getContext().isSetCONTRLHandler()) {
-			  String contrlMessage = handler.getContext().getCONTRLHandler().getEDIFACTCONTRLMessage();
-        boolean rejected = handler.getContext().getCONTRLHandler().getControlInterchange().isInterchangeRejected();
-
-        if (rejected) {
-          outputPropertyHandler.setProperty("edifact.contrl.reject", contrlMessage);
-        } else {
-          outputPropertyHandler.setProperty("edifact.contrl.acknowledged", contrlMessage);
-        }
+				storeCONTRLVariables(handler, outputPropertyHandler);
 			}
 
 			// Output properties go to index 1 of propertyOutputMessages; index 0 is not written
@@ -112,6 +119,29 @@
 				throw new VelnonexException("IErrorIncludingMessage", ex.getMessage());
 			else
 				throw new VelnonexException("IErrorIncludingMessage", ex.toString());
+		}
+	}
+
+	/**
+	 * Writes the CONTRL result of the conversion to the output properties. An interchange the
+	 * CONTRL handler marks as rejected fills "edifact.contrl.reject", and any other outcome fills
+	 * "edifact.contrl.acknowledged", both with the same generated CONTRL message. The status is
+	 * written in either case, so it describes this conversion even when the output properties were
+	 * seeded with CONTRL variables of an earlier one.
+	 */
+	private void storeCONTRLVariables(EDIXMLHandler handler,
+	        IBISPluginPropertyHandler outputPropertyHandler) throws Exception {
+		String contrlMessage = handler.getContext().getCONTRLHandler().getEDIFACTCONTRLMessage();
+		boolean rejected =
+		        handler.getContext().getCONTRLHandler().getControlInterchange().isInterchangeRejected();
+
+		if (rejected) {
+			outputPropertyHandler.setProperty(VAR_CONTRL_REJECT, contrlMessage);
+			outputPropertyHandler.setProperty(VAR_CONTRL_STATUS, CONTRL_STATUS_REJECTED);
+		}
+		else {
+			outputPropertyHandler.setProperty(VAR_CONTRL_ACKNOWLEDGED, contrlMessage);
+			outputPropertyHandler.setProperty(VAR_CONTRL_STATUS, CONTRL_STATUS_ACKNOWLEDGED);
 		}
 	}
 
@@ -186,15 +216,16 @@
 	}
 
 	/**
-	 * Returns both CONTRL variable names unconditionally, whereas getModuleVariables declares them
+	 * Returns all CONTRL variable names unconditionally, whereas getModuleVariables declares them
 	 * only when the module has CONTRL generation enabled.
 	 */
 	@Override
 	public Set<String> getModuleVariableNames() {
 		Set<String> varNames = new HashSet<String>();
 
-		varNames.add("edifact.contrl.reject");
-		varNames.add("edifact.contrl.acknowledged");
+		varNames.add(VAR_CONTRL_REJECT);
+		varNames.add(VAR_CONTRL_ACKNOWLEDGED);
+		varNames.add(VAR_CONTRL_STATUS);
 
 		return varNames;
 	}
@@ -209,8 +240,9 @@
 
 	  List<IBISModuleVariableInfo> varDefs = new ArrayList<IBISModuleVariableInfo>();
 
-	  varDefs.add(new IBISModuleVariableInfo("edifact.contrl.reject"));
-	  varDefs.add(new IBISModuleVariableInfo("edifact.contrl.acknowledged"));
+	  varDefs.add(new IBISModuleVariableInfo(VAR_CONTRL_REJECT));
+	  varDefs.add(new IBISModuleVariableInfo(VAR_CONTRL_ACKNOWLEDGED));
+	  varDefs.add(new IBISModuleVariableInfo(VAR_CONTRL_STATUS));
 
 	  return varDefs;
 	}
